The test for an answer with code 250 is hard to follow. Its one scenario is interrupted by a callback written out in full, whose two methods do the same thing, and by a hand-written loop with a deadline and a compound negated condition. A reader has to get past that plumbing to see what is sent, what is waited for and what is checked. Make the scenario read as straight steps: send the request, wait until either path is taken, check the outcome. The checks, the 10 s limit and the pause between polls must stay as they are.

The test body mixes two concerns. One is the scenario: an endpoint answers with code 250, the exit hook should run, and the caller's callback should stay untouched. The other is machinery. An anonymous WDBaseCallback spells out onResponseResult and onFailureResult, both of which only call delivered.set(true), and a while loop idles the main looper until something happens or time runs out. The machinery takes up about as much of the body as the scenario does, and that is the whole problem; the behaviour being checked is fine.

The callback is the first piece to move. Its two overrides carry no detail specific to this test, since each records only that the caller was reached. I put them in a small nested class, CallerCallback, which owns its flag as a field named reached. The local delivered then has no purpose, because the object handed to postRegistrationID already answers the question. Both overrides stay, since an answer handed over either as a response or as a failure must count as reaching the caller. Dropping one would weaken the test.

The wait is the second piece. The present condition is !exited.get() && !delivered.get() && System.currentTimeMillis() < end, so the reader has to turn two negations around to learn what ends the loop. I move the loop into idleMainLooperUntil, which takes a BooleanSupplier, and the test passes exited.get() || callback.reached.get(). That states the goal positively. The helper keeps the clock check, the call to idle() and the 20 ms sleep, so the deadline arithmetic leaves the scenario.

I considered folding both signals into one value, such as a single recorded outcome. It would shorten the code, but it blurs the separate assertions that the hook ran and that the caller was not reached, and a later write could hide an earlier one. A CountDownLatch is tempting too, but blocking the test thread on it would stop the main looper from being idled, and the comment above the loop says the answer is posted to that looper. Polling has to stay, so I only give it a name.

Take the expected run, where the hook sets exited to true and the callback is never called. Today the first operand of the loop condition becomes false and the loop ends; with the helper, the supplier returns true and the loop ends at the same check. If instead the answer went to onResponseResult, delivered would be true today and reached would be true afterwards. Both versions stop waiting, and assertTrue(exited.get()) then fails unless the hook has run as well.

The third case is that neither signal arrives. Today the loop stops once 10000 ms have passed since end was computed, and the test goes on to fail on exited. The helper computes its deadline on entry, which is straight after the request is sent, just as now, so the limit and the resulting failure are the same. I deliberately don't make the helper throw on timeout, because that would change how the failure appears. The condition is still tested before the first sleep, so a signal that is already set costs no wait.

The later idleFor of 300 ms stays in the test body. It is tied to the comment about the session being cleared 200 ms after the answer, which is part of the scenario and not of generic waiting. The comment explaining why the looper is idled moves with the loop and becomes the helper's description, and the comment on the two flags needs rewording because one of them now lives on the callback.

Nothing new needs pinning down, as this only reshapes the test. All four assertions must remain: exited is true, the caller was not reached, accessToken is null in memory and userId is null in the stored copy. The only new import is java.util.function.BooleanSupplier, and the test already uses a lambda for setIApiExit, so the language level allows this style.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,39 +66,47 @@
         // Only this endpoint answers with code 250, and postRegistrationID below calls it.
         api.setResponse("calvolio_uaas_api/v1/user/binding_push_handset",
                 "{\"success\":false,\"code\":250,\"codemsg\":\"signed in elsewhere\"}");
-        final AtomicBoolean delivered = new AtomicBoolean();
-        // Two flags tell apart the exit hook running and the caller's own callbacks being reached.
+        final CallerCallback callback = new CallerCallback();
+        // This flag and callback.reached tell apart the exit hook running and the caller being reached.
         final AtomicBoolean exited = new AtomicBoolean();
         WDBaseCallback.setIApiExit(() -> exited.set(true));
 
-        WDMainHttp.getInstance().postRegistrationID(new HashMap<String, String>(), new WDBaseCallback<WDThirdTokenResponse>() {
-            @Override
-            public void onResponseResult(Call<WDThirdTokenResponse> call, Response<WDThirdTokenResponse> response) {
-                delivered.set(true);
-            }
+        WDMainHttp.getInstance().postRegistrationID(new HashMap<String, String>(), callback);
 
-            @Override
-            public void onFailureResult(Call<WDThirdTokenResponse> call, Throwable t) {
-                delivered.set(true);
-            }
-        });
-
-        long end = System.currentTimeMillis() + 10000;
-        // The answer comes back on a network thread and is then posted to the main looper, so the
-        // loop idles the looper and waits, for at most 10 s of real time, until one of the two
-        // paths has been taken.
-        while (!exited.get() && !delivered.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(() -> exited.get() || callback.reached.get());
         // the session is cleared 200 ms after the answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // The hook ran and neither callback did, and the token and user id are gone both from
         // memory and from the copy in preferences.
         assertTrue(exited.get());
-        assertFalse(delivered.get());
+        assertFalse(callback.reached.get());
         assertNull(WDApplication.getInstance().getUserInfo().accessToken);
         assertNull(WDPreferenceUtils.getUserInfoFromShared().userId);
     }
+
+    // The answer comes back on a network thread and is then posted to the main looper, so this
+    // idles the looper and waits, for at most 10 s of real time, until the condition holds.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The caller's side of a request; records whether either of its methods was reached. */
+    private static class CallerCallback extends WDBaseCallback<WDThirdTokenResponse> {
+        final AtomicBoolean reached = new AtomicBoolean();
+
+        @Override
+        public void onResponseResult(Call<WDThirdTokenResponse> call, Response<WDThirdTokenResponse> response) {
+            reached.set(true);
+        }
+
+        @Override
+        public void onFailureResult(Call<WDThirdTokenResponse> call, Throwable t) {
+            reached.set(true);
+        }
+    }
 }
